When a request sent by this HTTP helper fails, the log hardly helps. A non-200 reply logs one fixed sentence with no function id or status, or nothing at all on the async path. Some exceptions print a bare stack trace that does not say which request it belongs to, and others, including an unparsable reply, leave no trace. Every attempted request that fails should leave a warning in the log giving its function id and the cause. Request parameters and reply text must stay out of these warnings. What handlers and callers receive must not change.

Three places send a request and deal with its failure: the thread that posts a prepared object, the thread behind sendPost, and callAsyncPostRequest. The two threads answer a status other than 200 with the fixed text "HttpPost方式请求失败" at info level. That line reads the same for every function id and every status. The async path only builds its error object and logs nothing, and its own comment says the caller cannot tell this case from being offline.

Exceptions are uneven too. The handlers for UnsupportedEncodingException, ClientProtocolException and IOException call printStackTrace, which gives a trace but no function id, so with several requests running nobody can match the trace to a request. The last handler, for any other Exception, prints nothing. That is where a JSONException from a bad reply body lands, as the comment on the async path states, and so does a NullPointerException from a null param. These are the failures most in need of an explanation.

Take a post with function id 777 and a null handler, which is how behaviour data is sent, and let the server answer 500. Today the log holds only "HttpPost方式请求失败", and with no handler there is no other sign of the failure. With the new lines it holds "HttpPost方式请求失败, reqcode=777, HTTP status 500". Take sendPost with "170001" and a reply body that is an HTML page. Today the exception reaches the last handler and the log stays empty. Afterwards it reads "HttpPost方式请求失败, reqcode=170001, reply is not a JSON object".

I keep the four handlers in each place and swap what they report, rather than folding them into one. Folding would be shorter, but it would rearrange the control flow for a change that is only about diagnostics. The wording goes into one small pair of logFailure methods, one taking a reason and one taking an exception, so the three paths cannot drift apart again. I keep the HttpPost tag and the existing sentence as the start of the message, so a search for either still works. The level rises from info to warning, because each of these is a failed request.

What must not be logged matters as much. The parameters can carry the token and username, so only the function id is taken from them. A JSONException is less obvious: its message can quote the text that failed to parse, and passing it to Log would copy the server's reply into the log. For that type I write a fixed reason and leave the exception out. Other exceptions are passed on with their trace. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a failed name lookup is a very ordinary cause on a phone.

The thread that posts a prepared object has no function id argument, so I read it from the object's reqcode key. It still has to be checked that whatever assembles the object always sets that key; if it is missing, optString gives an empty string and the warning still appears. A null param must not break this step, because it runs before the try, so null maps to an empty string as well. Reading it once at the start also means I do not touch the object after it has been handed to the handler as the error reply.

Nothing is reported for a request that is never sent because the device is offline. On the async path that makes the log useful in a new way: the returned error object is still the same in both cases, but only an attempted request leaves a warning. I extend the comment there to say so.

A test should pin down the message for a 500 reply, for an IOException and for an unparsable body on each of the three paths, including a null handler and a null param on the first. It should also check that neither a token in the parameters nor any part of a malformed reply reaches the log, and that the error replies are the same as before.

@@ -176,6 +176,8 @@
 				} else {
 					HttpPost httpPost = new HttpPost(QIIConfig.QII_SERVER_ROOT
 							+ "service");
+					// Read before the try because param may be null and is later handed to the handler.
+					String reqcode = param == null ? "" : param.optString("reqcode");
 					try {
 						// A null param throws here, and the final catch turns that into an error
 						// reply built from a new empty object.
@@ -217,20 +219,22 @@
 								msg.obj = errObj;
 								handler.sendMessage(msg);
 							}
-							Log.i("HttpPost", "HttpPost方式请求失败");
+							logFailure(reqcode, "HTTP status "
+									+ httpResp.getStatusLine().getStatusCode());
 						}
 					} catch (UnsupportedEncodingException e) {
 						// Every caught exception type ends in sendError, so a non-null handler
 						// receives an error reply instead of nothing.
-						e.printStackTrace();
+						logFailure(reqcode, e);
 						sendError(param, handler);
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						logFailure(reqcode, e);
 						sendError(param, handler);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logFailure(reqcode, e);
 						sendError(param, handler);
 					} catch (Exception e) {
+						logFailure(reqcode, e);
 						sendError(param, handler);
 					}
 				}
@@ -317,24 +321,46 @@
 								msg.obj = errObj;
 								handler.sendMessage(msg);
 							}
-							Log.i("HttpPost", "HttpPost方式请求失败");
+							logFailure(functionId, "HTTP status "
+									+ httpResp.getStatusLine().getStatusCode());
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						logFailure(functionId, e);
 						sendError(param, handler);
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						logFailure(functionId, e);
 						sendError(param, handler);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logFailure(functionId, e);
 						sendError(param, handler);
 					} catch (Exception e) {
+						logFailure(functionId, e);
 						sendError(param, handler);
 					}
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Logs an attempted request that failed. The parameters are left out because they can carry
+	 * the token and username.
+	 */
+	private static void logFailure(String reqcode, String reason) {
+		Log.w("HttpPost", "HttpPost方式请求失败, reqcode=" + reqcode + ", " + reason);
+	}
+
+	/**
+	 * A JSONException is not passed on, since its message can quote the server's reply. Others are
+	 * also put in the text, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void logFailure(String reqcode, Exception e) {
+		if (e instanceof JSONException) {
+			logFailure(reqcode, "reply is not a JSON object");
+			return;
+		}
+		Log.w("HttpPost", "HttpPost方式请求失败, reqcode=" + reqcode + ", " + e, e);
 	}
 
 	/**
@@ -520,19 +546,22 @@
 					return retObj;
 				} else {
 					// Any status other than 200 returns the same error object as being offline, so
-					// the caller cannot tell the two apart.
+					// the caller cannot tell the two apart. Only the attempted request is logged.
 					retObj = networkExceptionDo();
+					logFailure(strFunctionID, "HTTP status "
+							+ httpResp.getStatusLine().getStatusCode());
 				}
 			} catch (UnsupportedEncodingException e) {
 				retObj = networkExceptionDo();
-				e.printStackTrace();
+				logFailure(strFunctionID, e);
 			} catch (ClientProtocolException e) {
 				retObj = networkExceptionDo();
-				e.printStackTrace();
+				logFailure(strFunctionID, e);
 			} catch (IOException e) {
 				retObj = networkExceptionDo();
-				e.printStackTrace();
+				logFailure(strFunctionID, e);
 			} catch(Exception e){
+				logFailure(strFunctionID, e);
 				// This also catches a JSONException from a body that is not valid JSON, turning it
 				// into the network error object.
 				retObj = networkExceptionDo();
